The PIN change presenter sends a new request every time changePin is called, even while an earlier one has not answered yet. A double tap or a repeated submit therefore sends the same PIN change twice. If the first succeeds, the second is probably rejected against the new PIN, and the user may see an error right after a success. Requests also keep running after the screen is destroyed for good. The presenter should allow only one outstanding PIN change at a time, ignore further submissions until that one reports back, and cancel the pending request when the presenter is destroyed.

Today changePin does the same work on every call while a view is attached. It calls view.onComplete, builds a fresh Call from apiCaller.getApiClient(IDTPService.class).changeIdtpPin(changePinRequest), and hands that call to apiCaller.doApiCall together with an anonymous ApiResponseHandler. Nothing records that a request is in flight. Two calls in quick succession produce two Call objects, two doApiCall invocations and two callbacks. Each callback runs onStopLoading and then either onChangePinSuccess or showError. For an operation that changes a credential this is the wrong behaviour.

The request carries the old PIN. Once the first one succeeds, a second identical one is probably refused by the server. The screen would then show a success immediately followed by an error, even though the PIN really did change. The cause is simply that the presenter has no notion of an outstanding request.

I will give the presenter a private pendingCall field holding the Call that was sent and has not reported back. changePin returns at once if pendingCall is non-null, before ifViewAttached, so an ignored submission also does not reach the view through onComplete. Right after the call is built, it is stored in pendingCall, before doApiCall runs. That way even a handler invoked synchronously sees the field set.

Both onSuccess and onError release the field through a small helper, and they do so before the ifViewAttached block. There are two reasons for that order. The field must be cleared even when no view is attached any more. The view may also want to start another change from inside onChangePinSuccess or showError, so by then the presenter has to accept it. The helper clears the field only if the call reporting back is the one stored. A late answer from a call that was already cancelled therefore cannot wipe out a newer one.

The second half is the presenter's end of life. ifViewAttached already keeps a late answer away from a missing view, but the HTTP request keeps running for a screen that no longer exists. I will override destroy from MvpBasePresenter. It cancels the pending call if there is one, clears the field, and then calls super.destroy(). Cancelling cannot undo a PIN change the server has already applied. It only stops the client from waiting for and processing the answer, which is all a destroyed presenter can usefully do. A Retrofit cancel usually ends in a failure callback. doApiCall probably routes that to onError, where the helper finds the field already null and ifViewAttached finds no view, so nothing surfaces.

I considered guarding inside the ifViewAttached lambda instead. But the check does not depend on the view, and keeping it first makes the early return obvious. I also considered reporting a dropped submission to the view, perhaps through showError. That needs an ErrorModel the presenter cannot sensibly build, and the view is already in its loading state for the first request, so silence is the right answer. The constructor and the public apiCaller field stay as they are, so the activity that creates this presenter with NoboPayApiCallerProvider.get(getApplicationContext()) compiles and behaves as before. A single submission produces exactly the same view callbacks in the same order.

An example: the user taps submit twice with the same request. Today changeIdtpPin is invoked twice, onComplete reaches the view twice, and two outcomes arrive. Under the new lines the second changePin returns immediately with pendingCall set, so there is one request, one onComplete and one outcome. After onSuccess has run, pendingCall is null and a later changePin with a different request goes through normally. In the second example, destroy runs while the request is pending. Today the request completes unnoticed. Now pendingCall.cancel() is called and the field becomes null.

The header comment needs a sentence saying that only one request is outstanding and that destroy cancels it. A test should mock the API caller and capture the handler. It should pin down that two changePin calls reach changeIdtpPin once, and that after handler.onSuccess or handler.onError a further changePin sends again. It should also check that destroy with a pending call invokes cancel on it, and that a handler callback for a stale call leaves a newer pending call in place.

@@ -2,7 +2,9 @@
  * Sends a PIN change request through the API caller's service client and reports the outcome to
  * the view. Both outcomes follow the same order: onStopLoading first, then onChangePinSuccess for
  * a response or showError for a failure. onComplete reaches the view before the request is built,
- * so the view hears of the call before any result.
+ * so the view hears of the call before any result. Only one request is outstanding at a time: a
+ * changePin call made while one is pending is ignored and does not reach the view at all, and
+ * destroy cancels a request that is still pending.
  */
 package com.talbetro.valvovo.activities.idtp.change_pin;
 
@@ -21,12 +23,22 @@
 
     public NoboPayApiCaller apiCaller;
 
+    // The PIN change request that has been sent and has not reported back yet, or null when none
+    // is outstanding. Only one is allowed at a time.
+    private Call<ChangePinResponse> pendingCall;
+
     public IDTPChangePinPresenter(NoboPayApiCaller apiCaller) {
         this.apiCaller = apiCaller;
     }
 
     @Override
     public void changePin(ChangePinRequest changePinRequest) {
+
+        // A second submission while one is outstanding is dropped: the first request may already
+        // have changed the PIN, so resending the same request would probably be rejected.
+        if (pendingCall != null) {
+            return;
+        }
 
         // Runs only while a view is attached. The callbacks reach the view only if one is still
         // attached when the response arrives.
@@ -40,6 +52,7 @@
                             apiCaller
                                     .getApiClient(IDTPService.class)
                                     .changeIdtpPin(changePinRequest);
+                    pendingCall = call;
 
                     // doApiCall runs the call and routes the outcome to exactly one of the two
                     // handler methods below, as the handler's two methods are its only callbacks
@@ -48,6 +61,7 @@
 
                         @Override
                         public void onSuccess(ChangePinResponse response) {
+                            releasePendingCall(call);
                             ifViewAttached(v -> {
                                 // Stopping loading before delivering the result lets the view
                                 // clear any loading state before it reacts to the response.
@@ -58,6 +72,7 @@
 
                         @Override
                         public void onError(ErrorModel error) {
+                            releasePendingCall(call);
                             ifViewAttached(v -> {
                                 v.onStopLoading();
                                 v.showError(error);
@@ -66,4 +81,23 @@
                     });
                 });
     }
+
+    @Override
+    public void destroy() {
+        // The screen is gone for good, so nothing can show the outcome any more. Cancelling lets
+        // the client stop waiting for a request that has not been answered yet.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.destroy();
+    }
+
+    // Clears the outstanding request only if it is the one that reported back, so a late answer
+    // from a cancelled call cannot clear a newer one.
+    private void releasePendingCall(Call<ChangePinResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
 }
